The title, the description and the "service not found" message of the primary aluminium greenhouse-gas task exist only in Russian, so an installation with English-speaking users has no way to show them readable text for this calculation.

Let a deployment choose English for these three texts through an optional environment entry of the bean named `language`, with the value `en` in any letter case. Where the entry is absent or holds any other value, the Russian texts must appear exactly as they do now, so existing installations notice nothing. The English description should cover the same gases and sources as the Russian one.

The class hands out its user-facing text straight from constants: `getTitle()` returns `TITLE`, `getDescr()` returns `DESCR`, and a failed lookup raises a `WeldalinException` with a Russian literal. Nothing between the constant and the caller can pick another language. An English-speaking user therefore gets the same Russian wording as everyone else, both when choosing the calculation and when its service is missing.

The choice has to come from somewhere, and the getters take no arguments. Overloads with a language parameter would be easy to write, but the bean is imported as a remote stateless one, so clients probably reach it only through its business interface, and extra methods there would go unused. Reading the server's default locale is worse: a server that runs under an English locale today would suddenly switch its Russian users to English. A deployment setting that stays silent unless somebody sets it avoids both problems.

For a session bean the natural form of such a setting is an environment entry injected with `@Resource`. I give the field the initial value `ru` and name the entry `language`. When no value is supplied for an environment entry of a simple type, the container leaves the field alone, so the initial value stands. It also stands if a test creates the object directly. The annotation belongs to the same platform as the EJB annotations already imported, so the only new import is `javax.annotation.Resource`. It is worth checking that the build's compile classpath offers it, which it probably does alongside `javax.ejb`.

The decision itself goes into one private method, `isEnglish()`, which all three texts consult. It compares with `equalsIgnoreCase` from the literal side, so `en` and `EN` both work and a null would simply mean Russian. I treat every unknown value as Russian instead of failing: a mistyped language should not stop somebody from opening a calculation. The price is that a value such as `en ` with a trailing space quietly yields Russian, which I accept for an optional display setting.

With no entry configured, `getTitle()` gives "Производство первичного алюминия" under the present lines and under the new ones. With `language` set to `EN`, the present lines still give that Russian title, because nothing reads the setting, while the new lines give "Primary aluminium production". With `de`, both give the Russian title. `getDescr()` follows the same rule, and so does the exception message, which in English reads "No service found to calculate greenhouse-gas volumes from primary aluminium production".

The English description needs care, since it is content and not decoration. It has to name the perfluorocarbons CF4 and C2F6 from anode effects, carbon dioxide from anode mass and prebaked anodes as their carbon oxidises in the cells, and carbon dioxide from fuel burned in anode production and coke calcination. I keep the Russian constants untouched, down to the character. The exception type stays the same, the stack trace is still printed before the throw, and the comment above the throw still holds, because the message says the same thing in either language.

Two comments would no longer be accurate. The one at the top of the file calls the title and description fixed, which is true afterwards only of the order and the name. The one on `TITLE` calls it the title shown for the task, when it becomes the default one. Both get reworded to say what really happens.

A test should pin the default first: a freshly created task returns the Russian title and description. Then, with the field set to `en` and to `EN`, both getters return the English texts, and with `de` or null they return the Russian ones. The failure message deserves the same pair of checks if the lookup can be made to fail in a test. Whether the target server really leaves the field alone when the entry is missing is best confirmed once by deploying without it.

@@ -1,6 +1,7 @@
 /*
- * Describes the primary aluminium greenhouse-gas calculation as a task with a fixed title,
- * description, order and name, and locates the AllumController service behind it. Its number and
+ * Describes the primary aluminium greenhouse-gas calculation as a task with a fixed order and name
+ * and with a title and description in Russian or, if the deployment asks for it, in English, and
+ * locates the AllumController service behind it. Its number and
  * gas list are taken from Allum, the same constants AllumDAO returns, so the task and the service
  * refer to one methodic.
  */
@@ -14,6 +15,7 @@
 import weldalin.ecosafe.air.methodics.png.allum.Allum;
 import weldalin.ecosafe.air.methodics.png.allum.AllumController;
 
+import javax.annotation.Resource;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 
@@ -26,7 +28,26 @@
 public class AllumTask extends AbstractPNGMethodicsTask {
 
 	/**
-	 * Title shown for the task: primary aluminium production.
+	 * Language of the title, the description and the lookup failure message. It is taken from the
+	 * optional environment entry "language"; without that entry the initial value stays.
+	 */
+	@Resource(name = "language")
+	private String language = "ru";
+
+	/**
+	 * English counterpart of TITLE.
+	 */
+	private static final String TITLE_EN = "Primary aluminium production";
+	/**
+	 * English counterpart of DESCR, covering the same gases and sources.
+	 */
+	private static final String DESCR_EN = "Calculation of greenhouse-gas emissions arising from the electrolytic production of primary aluminium: "
+			+ "perfluorocarbons (CF4, C2F6) resulting from \"anode effects\", i.e. process disturbances in the electrolysis cells; "
+			+ "carbon dioxide (CO2) from the use of anode mass and prebaked anodes, as their carbon oxidises in the cells, "
+			+ "and from the production of prebaked anodes and the calcination of coke, as fuel is burned.";
+
+	/**
+	 * Title shown for the task by default: primary aluminium production.
 	 */
 	private static final String TITLE = "Производство первичного алюминия";
 	/**
@@ -52,18 +73,28 @@
 			e.printStackTrace();
 			// The message says no service was found for the primary aluminium greenhouse-gas
 			// calculation.
-			throw new WeldalinException("Не найден сервис для расчета объемов парниковых газов при производстве первичного алюминия");
+			throw new WeldalinException(isEnglish()
+					? "No service found to calculate greenhouse-gas volumes from primary aluminium production"
+					: "Не найден сервис для расчета объемов парниковых газов при производстве первичного алюминия");
 		}
 	}
 
 	@Override
 	public String getDescr() {
-		return DESCR;
+		return isEnglish() ? DESCR_EN : DESCR;
 	}
 
 	@Override
 	public String getTitle() {
-		return TITLE;
+		return isEnglish() ? TITLE_EN : TITLE;
+	}
+
+	/**
+	 * Tells whether the English texts are configured. Any value other than "en", in whatever
+	 * letter case, means Russian.
+	 */
+	private boolean isEnglish() {
+		return "en".equalsIgnoreCase(language);
 	}
 
 	@Override
